The example runs the three lookups that the service test makes on the same two process entries, but it only prints what comes back. Its own comment states the expected answers: ["confirm", "remind"] for item 11, ["appeal"] when the item id is 0, and an empty list when both ids are 0. Nothing compares the output with them. Anyone who changes the service has to read the output by eye, and a wrong answer still ends in a clean run.

The example should check each scenario's operations against the expected answer and say which scenario differs. It should exit with a non-zero status when any of them is wrong, so it can serve as a quick smoke check from a script.

Today `main` builds two entries. The first links attendance item 11 to the actions "remind" (301) and "confirm" (302). The second links other exception 21 to "appeal" (303). It then calls `ExRecordService.getRecordOperations` and `getRecordOperationIds` with (11, 21) and (0, 21), and `getRecordOperations` alone with (0, 0). Each result goes straight to `System.out.println`.

The expected answers live only in a comment that cites the test. So the program always finishes normally, whatever the service returns. A regression in how the service picks the matching entry, or in how it orders the numbers, shows up only if someone reads the printed list closely. The comment's expectation is also subtle. For item 11 it expects "confirm" before "remind", the reverse of the order the actions are linked in. That is exactly the kind of detail a reader skims past.

I want the example to check its own answers. The three scenarios stay the same. Each becomes a call to one small helper that receives the entry collection, a label, the item id, the other-exception id and the expected operation list. The helper fetches both the operations and the ids and prints them in the same "label: operations [...], ids [...]" shape the first two lines use today. It then compares the operations with the expected list using `List.equals`, so order counts, which is the point for the "confirm", "remind" case. On a mismatch it prints an indented line naming the expected and the actual list and returns 1; otherwise it returns 0. `main` adds up these returns. If the total is above zero it prints how many of the 3 scenarios were wrong and calls `System.exit(1)`. Otherwise it prints that all 3 matched.

I considered keeping the three inline calls and wrapping each print in an if. That would repeat the compare-and-report logic three times and make a fourth scenario awkward to add. One helper keeps each scenario to a single line. Throwing an exception on the first mismatch would be simpler still, but it would hide the later scenarios. Reporting all of them and exiting once says more per run.

I only assert on `getRecordOperations`. The test's expectations quoted in the comment cover operation numbers, not ids. Whether the ids come back as "301" and "302", in which order, or deduplicated, is something I would have to guess about the service. So the ids are printed for inspection but not judged. I also considered requiring as many ids as operations and dropped it, because that relationship is an inference, not something the comment states.

The visible changes are small. The "neither" scenario used to print only its operations and now prints its ids as well, through the same helper. The final summary line is new, and the exit status becomes 1 on a mismatch. The comment above the calls no longer says the test "expects" the values as a bare remark. It now says these are the test's calls with its expected answers and that a mismatch fails the run. The header comment gains the same point. The helpers that build entries, links and base data are untouched.

Two inputs show the difference. If the service works as the test expects, (11, 21) gives ["confirm", "remind"] and (0, 21) gives ["appeal"]. Both the old and the new program print those lines, and the new one ends with "all 3 scenarios gave the expected operations" and status 0. If a change made the service return the actions in link order, (11, 21) would give ["remind", "confirm"]. Today that prints one ordinary line and exits 0. With the check, the same line is followed by "  expected operations [confirm, remind] but got [remind, confirm]", then "1 of 3 scenarios gave unexpected operations", and the process exits with status 1.

There are a few edge cases. If the service returned null for a list, `expected.equals(null)` is false, so it is reported as a mismatch rather than throwing. The string concatenation prints "null" harmlessly. An empty expected list is built with `List.of()`, which equals any empty list the service returns, whatever its implementation class. `List.of` is available because the file is launched as a single source file, which needs a Java version that has it. `List` is already imported, so no new import is needed.

The test this mirrors should keep pinning the same three answers. For the example itself, the check is that running it against the current service prints three scenario lines and the success summary, and exits 0.

@@ -1,5 +1,6 @@
 // Plays the host's part: builds an exception process's two entries with the stand-in data model and asks
-// ExRecordService which operations an exception may take.
+// ExRecordService which operations an exception may take, checking each answer against the expected one.
+// Exits with status 1 if any scenario gives unexpected operations.
 // Run: mvn -q compile && java -cp target/classes example/Example.java
 import java.util.List;
 
@@ -23,16 +24,35 @@
         // entry 2: other exception 21 -> action "appeal" (303)
         entry.add(processEntry(entryType, "exattribute", 21L, baseData(303L, "appeal")));
 
-        // ExRecordServiceTest makes these same calls on the same two entries and expects
-        // ["confirm", "remind"] for item 11, ["appeal"] when the item id is 0, and an empty list
-        // when both ids are 0.
-        List<String> itemOperations = ExRecordService.getRecordOperations(entry, 11L, 21L);
-        List<String> itemOperationIds = ExRecordService.getRecordOperationIds(entry, 11L, 21L);
-        List<String> otherOperations = ExRecordService.getRecordOperations(entry, 0L, 21L);
-        List<String> otherOperationIds = ExRecordService.getRecordOperationIds(entry, 0L, 21L);
-        System.out.println("item 11: operations " + itemOperations + ", ids " + itemOperationIds);
-        System.out.println("other exception 21: operations " + otherOperations + ", ids " + otherOperationIds);
-        System.out.println("neither: operations " + ExRecordService.getRecordOperations(entry, 0L, 0L));
+        // These are the calls ExRecordServiceTest makes on the same two entries, with the answers it
+        // expects: ["confirm", "remind"] for item 11, ["appeal"] when the item id is 0, and an empty
+        // list when both ids are 0. Any mismatch is reported and makes the run exit with status 1.
+        int failures = 0;
+        failures += check(entry, "item 11", 11L, 21L, List.of("confirm", "remind"));
+        failures += check(entry, "other exception 21", 0L, 21L, List.of("appeal"));
+        failures += check(entry, "neither", 0L, 0L, List.of());
+        if (failures > 0) {
+            System.out.println(failures + " of 3 scenarios gave unexpected operations");
+            System.exit(1);
+        }
+        System.out.println("all 3 scenarios gave the expected operations");
+    }
+
+    /**
+     * Asks ExRecordService for the operations and operation ids of one item / other-exception pair,
+     * prints both and compares the operations, order included, with the expected list. The ids are
+     * only printed. Returns 1 when the operations differ and 0 otherwise.
+     */
+    private static int check(DynamicObjectCollection entry, String label, long itemId, long otherId,
+                             List<String> expected) {
+        List<String> operations = ExRecordService.getRecordOperations(entry, itemId, otherId);
+        List<String> operationIds = ExRecordService.getRecordOperationIds(entry, itemId, otherId);
+        System.out.println(label + ": operations " + operations + ", ids " + operationIds);
+        if (!expected.equals(operations)) {
+            System.out.println("  expected operations " + expected + " but got " + operations);
+            return 1;
+        }
+        return 0;
     }
 
     /**
